The revocation and delete buttons each build their own confirm dialog and carry an identical copy of the row-removal code. Only the message and the presenter call differ. A later fix to how a row is removed could land in one copy and not the other. Both actions should share one removal path and behave exactly as they do now.

In `onBindViewHolder`, the `btnRevocation` and `btnDelete` listeners each open an `XPopup` confirm dialog with the same title "提示？" and the same buttons "取消" and "确认". Each confirm callback calls the presenter, finds the record with `dataList.indexOf(historyBean)`, returns when the index is negative, then removes the entry and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Only two things differ: the message ("确定进行撤回吗？" or "确定进行删除吗？") and the presenter method (`deleteTransfersById` or `deleteTransfersHideById`). The other fourteen lines are copied. The removal logic is the fragile part. It must look up the current index at confirm time, because earlier removals shift positions, and it must keep the caller's list in step. Having two copies invites them to drift.

I will move the dialog and the removal into one private method. It takes the message, the record, and a `Runnable` that makes the presenter call. Each listener then becomes a single call. I use a `Runnable` rather than passing the id and a mode flag. That way the helper does not need to know the id's type or which presenter method applies, and each listener keeps naming its own presenter method. It also avoids a branch inside the helper. A plain `Runnable` is in the standard library, so no new import is needed.

The order of steps must not change. The presenter call still runs first, before the index lookup. The early return still skips removal but not the presenter call. The cancel callback stays empty, and the final `false` argument is passed as before. The comments over both listeners stay true as written.

Two examples. With three rows, confirming revocation on the middle one gives index 1 in both versions: `deleteTransfersById` runs, the list shrinks to two, and `notifyItemRangeChanged(1, 2)` fires. If the record has already left the list, both versions call `deleteTransfersHideById` or `deleteTransfersById`, get index -1, and return without touching the list. A test should confirm both of these for each button and check that each button reaches its own presenter method.

@@ -135,41 +135,11 @@
 
         // On confirm, deleteTransfersById is called, then the record's row is removed where it
         // now stands in the list, if it is still there. The range notify rebinds later rows.
-        holder.btnRevocation.setOnClickListener(view -> {
-            new XPopup.Builder(context)
-                    .asConfirm("提示？", "确定进行撤回吗？",
-                            "取消", "确认",
-                            () -> {
-                                // 确认按钮被点击
-                                goldMarriedPresenter.deleteTransfersById(historyBean.getId());
-                                int index = dataList.indexOf(historyBean);
-                                if (index < 0) return;
-                                dataList.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, dataList.size());
-                            }, () -> {
-                                // 取消按钮被点击
-                            }, false)
-                    .show();
-        });
+        holder.btnRevocation.setOnClickListener(view -> confirmAndRemove("确定进行撤回吗？", historyBean,
+                () -> goldMarriedPresenter.deleteTransfersById(historyBean.getId())));
         // Same local removal as revocation, but the presenter call is deleteTransfersHideById.
-        holder.btnDelete.setOnClickListener(view -> {
-            new XPopup.Builder(context)
-                    .asConfirm("提示？", "确定进行删除吗？",
-                            "取消", "确认",
-                            () -> {
-                                // 确认按钮被点击
-                                goldMarriedPresenter.deleteTransfersHideById(historyBean.getId());
-                                int index = dataList.indexOf(historyBean);
-                                if (index < 0) return;
-                                dataList.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, dataList.size());
-                            }, () -> {
-                                // 取消按钮被点击
-                            }, false)
-                    .show();
-        });
+        holder.btnDelete.setOnClickListener(view -> confirmAndRemove("确定进行删除吗？", historyBean,
+                () -> goldMarriedPresenter.deleteTransfersHideById(historyBean.getId())));
 
 
         // Unlike the purchase list, only the id and record_type "2" are sent; no record object is
@@ -199,6 +169,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows the confirm dialog; on confirm runs the presenter call, then removes the record's row
+     * where it now stands in the list, if it is still there.
+     */
+    private void confirmAndRemove(String message, GoldSellResponse.HistoryBean historyBean, Runnable presenterCall) {
+        new XPopup.Builder(context)
+                .asConfirm("提示？", message,
+                        "取消", "确认",
+                        () -> {
+                            // 确认按钮被点击
+                            presenterCall.run();
+                            int index = dataList.indexOf(historyBean);
+                            if (index < 0) return;
+                            dataList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, dataList.size());
+                        }, () -> {
+                            // 取消按钮被点击
+                        }, false)
+                .show();
     }
 
     @Override
